The expandable text block opens and closes only when the reader taps it. A screen cannot fold the description from its own code, for instance on back press, or open it from another control. Let screens ask for the expanded or collapsed state, with the same transition a tap gives, and tell them whether the request took effect. When the block cannot change right then, nothing should happen. Tapping stays as it is.

Today the flip of mIsCollapsed and the icon swap sit directly in onClick, behind a single check that mExpandButton is VISIBLE. The field starts as true, so the block begins collapsed and a click is the intended way out of that state. A screen could write to the public mIsCollapsed field, but that changes a boolean and nothing else: no icon, no height change. Calling onClick from outside is not a real answer either, because it flips blindly. A caller that wants the text folded would unfold it whenever it was already folded.

What is missing is a request that names the wanted state. I keep the guard in onClick, move everything from the icon comment onwards into a private toggle, and add a public setExpanded that decides whether toggle should run. Both routes then share one transition, so the icon and whatever follows the flip cannot drift apart. A public toggle alone would be smaller, but it would leave every caller to work out the current state first. Returning a boolean also suits a back handler: true means the press was used to fold the text, false means the screen can carry on.

Code can call at moments when a tap would not normally arrive, so setExpanded needs stricter checks than onClick. If mIsAnimating is true it refuses, since starting a second animation over a running one risks the first one's end callback interfering with the second. If mNeedsRemeasure is set, the recorded heights probably still belong to the previous text, so it refuses as well. For visibility I use isShown on the button rather than getVisibility, because it also covers the parents. In a hidden block the animation would probably not run, and mIsAnimating, which the field comment says lasts until onAnimationEnd, would stay true and keep blocking touches. I leave onClick's own check alone so that clicks behave as before.

Take a long text, collapsed and on screen, with mIsCollapsed true. Under the present lines, a screen that calls onClick to make sure the text is folded turns mIsCollapsed to false and opens it. With the new method, setExpanded(false) finds the state already right, returns false and leaves the field true. setExpanded(true) on the same block passes both checks, calls toggle, sets mIsCollapsed to false and returns true. A second setExpanded(true) during the animation returns false. A short text whose button is hidden gets false for either argument.

The comments on mIsCollapsed and mIsAnimating name onClick and a click as the only origin, so both need rewording. Existing callers are unaffected: a comic detail screen only passes its description to setText, and a book detail fragment only binds the view. A test should pin down the return value and mIsCollapsed for both arguments in both states, plus the refusals while animating, straight after setText, and with the block or a parent hidden. It should also check that a click still flips the state each way.

@@ -30,7 +30,7 @@
 public class ExpandableTextView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Starts collapsed; onClick flips it before picking the target height, so after the flip it
+     * Starts collapsed; toggle flips it before picking the target height, so after the flip it
      * names the state being animated to.
      */
     public boolean mIsCollapsed = true;
@@ -62,8 +62,8 @@
     public OnExpandStateChangeListener mListener;
 
     /**
-     * True from a click until onAnimationEnd; onInterceptTouchEvent returns it, so children get no
-     * touches while the height changes.
+     * True from a click or an accepted setExpanded call until onAnimationEnd;
+     * onInterceptTouchEvent returns it, so children get no touches while the height changes.
      */
     public boolean mIsAnimating;
 
@@ -148,8 +148,31 @@
         if (mExpandButton.getVisibility() != VISIBLE) {
             return;
         }
-
-
+        toggle();
+    }
+
+    /**
+     * Expands or collapses the text from code, with the same transition as a click. The request is
+     * dropped, not queued, while new text is still unmeasured, while an animation runs, or when
+     * the expand button is not shown.
+     *
+     * @return true if the change to the requested state has started, false if nothing happens
+     */
+    public boolean setExpanded(boolean expanded) {
+        // isShown also covers this view and its parents: a hidden view may never run the
+        // animation, which would leave mIsAnimating set.
+        if (mNeedsRemeasure || mIsAnimating || !mExpandButton.isShown()) {
+            return false;
+        }
+        // Already in the requested state.
+        if (expanded != mIsCollapsed) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
+    private void toggle() {
         // The button icon follows the new state: the expand drawable when now collapsed, the
         // collapse drawable when now expanded.
         mIsCollapsed = !mIsCollapsed;
